On the order confirmation screen, the promotion, coupon and fudou deductions are always listed, even when nothing is deducted, so buyers see a bare minus sign or a minus zero amount. List only the deductions that actually reduce this order, so the price summary is easy to read.

Today the three deduction cells, viewDiscount, cellDiscountMoney and cellFudouMoney, each get "-" plus the amount formatted by R.string.rmb_text, whatever that amount is. Nothing there looks at the value. With no coupon in the reply, deductionAmount is probably empty, and the coupon row then reads as a minus sign and the format with no figure in it. A discountMoney of "0.00" gives a row that claims to subtract 0.00. Neither tells the buyer anything.

The decision belongs to the amount itself, so I put it in one small helper, showDeduction, and send all three cells through it. Comparing the text with "0" or checking only for emptiness would miss "0.00", so I use money, which already turns empty text into BigDecimal.ZERO and strips commas, and then test signum. That is safer than equals, because BigDecimal treats 0 and 0.00 as unequal. I hide on exactly zero and not on anything below a positive amount: a negative value would still change the sum due, and hiding it would leave a total the rows cannot explain.

For example, an empty deductionAmount shows a bare minus row now and will give a hidden row; "0.00" goes the same way. "1,200.50" stays visible with the same text as before, since the original string is still what gets formatted, comma included. The text is set even on a hidden row, so no stale figure from an earlier reply stays in the cell. Visibility has to be set in both directions, because the screen is filled again after each confirm and a row hidden once must come back when a coupon is picked.

The amount due is computed from the same strings as before, so it does not move. Text that is not a number would make money throw, but the sum in textPayMoney probably parses these values the same way already, so I expect no new failure. A test should pin empty, "0", "0.00" and "1,200.50", plus a row going from hidden to visible across two replies. It still has to be checked that the layout has no separate divider lines left behind by a hidden cell.

@@ -243,11 +243,11 @@
 
         cellTotalMoney.setInfoText(getString(R.string.rmb_text, group.stringForKey("totalMoney")));
         cellServicePrice.setInfoText(getString(R.string.rmb_text, group.stringForKey("servicePrice")));
-        viewDiscount.setInfoText("-" + getString(R.string.rmb_text, group.stringForKey("discountMoney")));
+        showDeduction(viewDiscount, group.stringForKey("discountMoney"));
         // The coupon deduction comes from the ticket object, not the group, which is the same
         // value payMoney subtracts.
-        cellDiscountMoney.setInfoText("-" + getString(R.string.rmb_text, ticket.stringForKey("deductionAmount")));
-        cellFudouMoney.setInfoText("-" + getString(R.string.rmb_text, group.stringForKey("fudouMoney")));
+        showDeduction(cellDiscountMoney, ticket.stringForKey("deductionAmount"));
+        showDeduction(cellFudouMoney, group.stringForKey("fudouMoney"));
         textPayMoney.setText("实付款：" + getString(R.string.rmb_text, payMoney(group.stringForKey("totalMoney"),
                 group.stringForKey("servicePrice"), group.stringForKey("discountMoney"),
                 ticket.stringForKey("deductionAmount"), group.stringForKey("fudouMoney"))));
@@ -267,6 +267,18 @@
         // Null or empty text counts as zero and commas are removed. Any other non-numeric text
         // makes the BigDecimal constructor throw NumberFormatException.
         return TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.replace(",", ""));
+    }
+
+    /**
+     * Fills one deduction row of the price summary. The row is visible only when its amount is not
+     * zero; empty text, "0" and "0.00" all hide it. The text is set either way, so no figure from
+     * an earlier reply remains.
+     */
+    private void showDeduction(CellView cell, String amount) {
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        boolean applies = money(amount).signum() != 0;
+        cell.setVisibility(applies ? View.VISIBLE : View.GONE);
+        cell.setInfoText("-" + getString(R.string.rmb_text, amount));
     }
 
     private void showAddress(JSONObject address) {
